Generating a code with a background picture or a centre logo distorts any image whose proportions differ from the code. The background is stretched to the code's width and height, and the overlay is squeezed separately on each axis into a box of the chosen ratio, so a wide logo comes out squashed. Both images should keep their own proportions. The background should fill the whole code with its centre, trimming the excess edges. The logo should be scaled evenly to fit inside the same centred box. Square images must render exactly as they do now.

createQrCode gets a BitMatrix from ZXing. It then paints each pixel either color_white or a "dark" value: color_black, or the matching pixel of multiBackgroundPic. To keep the getPixel calls in bounds, the background is first passed through Bitmap.createScaledBitmap(multiBackgroundPic, widthPix, heightPix, false). The comment there admits that the aspect ratio is not kept. A 1200x800 photo on a 600x600 code is shrunk by 0.5 horizontally and 0.75 vertically, so faces and logos inside it come out visibly squashed.

overlayBitmap has the same kind of problem. It calls canvas.scale with an x factor of QRCodeWidth * overlayScal / overlayPicWidth and a y factor of QRCodeHeight * overlayScal / overlayPicHeight, pivoting on the centre, and then draws the overlay at its natural size, centred. The two factors differ whenever the overlay's proportions differ from the code's, and the comment says so. On a 400x400 code with ratio 0.2, a 200x100 logo gets x factor 0.4 and y factor 0.8. It lands as an 80x80 square and is twice as tall as it should be.

Both stem from the same decision: make each image exactly the target box. For square images on square codes that is harmless. In the program, the activity that builds a 600x600 code passes a user-chosen logoBitmap as the background in one call and a logo as the overlay in another. Those bitmaps have no reason to be square, so the distortion is what users actually see.

For the background I want "cover" semantics. The picture must still cover every pixel of the code, because every dark module reads from it and the bounds guarantee must hold. So it cannot be letterboxed. It has to be cropped. The largest region of the source with the code's aspect ratio, centred, is cut out and then scaled to exactly widthPix by heightPix. The result has the same size as today, so the loop and its getPixel(y, x) calls need no change. The Chinese comment on that line, which says solid modules take the background pixel at the corresponding position, stays true.

I considered scaling with a Matrix or drawing through a Canvas with source and destination rectangles. A small helper using Bitmap.createBitmap(source, left, top, w, h) followed by the existing createScaledBitmap call is simpler. It also keeps the same filter flag, false, so the sampling character of the background does not change. To decide which axis to trim, I compare sourceWidth * targetHeight with sourceHeight * targetWidth in long arithmetic to avoid overflow. If the source is relatively wider, the crop width becomes round(sourceHeight * targetWidth / targetHeight). Otherwise the crop height becomes round(sourceWidth * targetHeight / targetWidth). I clamp both to between 1 and the source dimension, and the crop offsets are half the trimmed amount.

Worked through for a 1200x800 background on a 600x600 code: 1200 * 600 = 720000 exceeds 800 * 600 = 480000, so the source is wider. The crop width is round(800 * 600 / 600) = 800, left is (1200 - 800) / 2 = 200, and top is 0. The 800x800 centre square is scaled by a uniform 0.75 to 600x600. Today the same input is scaled 0.5 by 0.75. When the source already has the code's ratio, the else branch computes a crop height equal to the source height. The crop is the whole bitmap and the final createScaledBitmap call is the one made today, so those callers get an identical image.

The degenerate sizes need checking. The wider branch can only be taken when targetHeight is positive, because the left side of the comparison is zero otherwise, so it never divides by zero. In the else branch a zero targetWidth gives a float Infinity or NaN. Math.round turns those into Integer.MAX_VALUE or 0, and the clamp brings the result back into range. A zero-sized code then reaches createScaledBitmap with a zero dimension and fails the same way as now. A negative size never gets here because of the early null return.

For the overlay I want "contain" semantics inside the box the code already defines: overlayScal times the code's width by overlayScal times its height. The uniform factor is the smaller of boxWidth / overlayPicWidth and boxHeight / overlayPicHeight. The drawn size is the overlay size times that factor, centred on centerX and centerY. Rather than scaling the canvas, I draw into a destination RectF with canvas.drawBitmap(overlayPic, null, dst, null). That expresses the placement directly and needs only an import of android.graphics.RectF. Keeping the box defined as today means callers that pass 0.3F get a logo no larger than before on either axis, only no longer stretched.

Checking the existing example: a 400x400 code, a 100x100 overlay and ratio 0.2 give an 80x80 box. The factor is min(0.8, 0.8) = 0.8, so the drawn rect runs from 160 to 240 on both axes, exactly what the canvas.scale version produced. The 200x100 logo gets factor min(80/200, 80/100) = 0.4. It is drawn 80x40, from 160 to 240 across and 180 to 220 down, instead of being stretched to 80x80. The edge behaviour is kept: ratios outside 0 to 1 still fall back to 0.2, and a ratio of 0 still gives a zero-sized rect, so the comment about shrinking to nothing remains accurate.

centerX and centerY are still computed with integer division before widening to float, as now. For odd code sizes the centre stays where it was, and square inputs with even dimensions keep landing on the same pixels.

Several comments become false and must be mended. The file header says the background is "stretched to the code's size" and that overlayBitmap draws the image "scaled and centred". The comment over the createScaledBitmap call says the aspect ratio is not kept. The long comment over canvas.scale explains the differing x and y factors. The @param overlayScal text in the Javadoc should now say that the ratio defines a box the overlay is fitted into proportionally. I also add a line to the Chinese class Javadoc stating that both images keep their original aspect ratio.

Nothing in the signature of createQrCode changes, and its null returns for empty text, negative sizes and WriterException stay. The empty-string test case keeps returning null. The basic 300x300 test passes no images at all, so its pixels are untouched.

A test should pin down three things. With a background twice as wide as it is tall, a dark module near the left edge of the code takes its colour from the source a quarter of the way across, not from the source's edge. With a square background, the output matches the plain stretch. With a non-square overlay on a square code painted white, the corner pixels of the box outside the fitted height stay white, while the centre pixel takes the overlay's colour. That last check is probably easiest with a solid-colour overlay and a short text, so modules do not obscure the result.

@@ -1,15 +1,17 @@
 /*
  * Renders text as a QR code bitmap through ZXing's QRCodeWriter. Dark modules take one colour, or
- * the matching pixel of a background image stretched to the code's size, and light modules take a
- * second colour. createQrCode builds the module matrix from optional charset, error-correction and
- * margin hints and fills a row-major pixel array. When an overlay bitmap is given, createQrCode
- * passes its result to overlayBitmap, which draws that image scaled and centred on a copy. Empty
+ * the matching pixel of a background image centre-cropped to the code's aspect ratio and scaled to
+ * its size, and light modules take a second colour. createQrCode builds the module matrix from
+ * optional charset, error-correction and margin hints and fills a row-major pixel array. When an
+ * overlay bitmap is given, createQrCode passes its result to overlayBitmap, which scales that image
+ * evenly to fit a centred box and draws it on a copy, keeping its own proportions. Empty
  * text, a negative size or a WriterException yields null.
  */
 package qrcode.ledafd.tm.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +24,7 @@
 /**
  * 自定义二维码：在获得颜色矩阵后，如果xy坐标对应的值为true（在二维码中它是实点），就拿背景图对应坐标的像素值填充（没有背景图时用 color_black），
  * 如果该位置值为false，则用 color_white 填充。最后可在二维码中间覆盖一张图片。
+ * 背景图与覆盖图都保持原始宽高比：背景图居中裁剪后缩放，覆盖图等比缩放后居中。
  */
 public class QrCodeEncoder {
 
@@ -47,9 +50,10 @@
             BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter()
                     .encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             if (multiBackgroundPic != null) {
-                // Stretching the background to exactly widthPix by heightPix keeps every getPixel
-                // call below in bounds; the aspect ratio is not kept.
-                multiBackgroundPic = Bitmap.createScaledBitmap(multiBackgroundPic, widthPix, heightPix, false);
+                // The background is centre-cropped to the code's aspect ratio and then scaled to
+                // exactly widthPix by heightPix, which keeps every getPixel call below in bounds
+                // without stretching the picture.
+                multiBackgroundPic = cropToFill(multiBackgroundPic, widthPix, heightPix);
             }
             int[] pixels = new int[widthPix * heightPix];
             //按照二维码的算法，逐个生成二维码的图片，，两个for循环是图片横列扫描的结果
@@ -88,7 +92,7 @@
      *
      * @param QRCode      二维码图
      * @param overlayPic  覆盖的图
-     * @param overlayScal 覆盖文图片大小占二维码图的比例
+     * @param overlayScal 覆盖图所在方框占二维码图宽高的比例，覆盖图按原比例缩放后放入该方框
      * @return 覆盖后的图
      */
     private static Bitmap overlayBitmap(Bitmap QRCode, Bitmap overlayPic, float overlayScal) {
@@ -115,14 +119,49 @@
         //计算二维码的中心位置
         float centerX = QRCodeWidth / 2;
         float centerY = QRCodeHeight / 2;
-        // Scaling about the centre lets the overlay be drawn at its own size, centred, and then
-        // shrunk in place. The x and y factors differ for non-square overlays, which stretches
-        // them to the code's proportions. Example: a 400x400 code, a 100x100 overlay and a ratio
-        // of 0.2 give factor 0.8, so drawing at (150,150) lands as an 80x80 square spanning 160 to
-        // 240.
-        canvas.scale(QRCodeWidth * overlayScal / overlayPicWidth, QRCodeHeight * overlayScal / overlayPicHeight, centerX, centerY); //覆盖部分相对于二维码的大小
-        //把把覆盖的图，画到新的画布上
-        canvas.drawBitmap(overlayPic, centerX - overlayPicWidth / 2, centerY - overlayPicHeight / 2, null);
+        // The overlay keeps its own proportions: it is scaled uniformly so that it fits inside a
+        // box of overlayScal times the code's width by overlayScal times its height, and that box
+        // is centred on the code. Example: a 400x400 code, a 100x100 overlay and a ratio of 0.2
+        // give an 80x80 box and factor 0.8, so the overlay spans 160 to 240 on both axes; a
+        // 200x100 overlay in the same box gets factor 0.4 and lands as 80x40, spanning 160 to 240
+        // across and 180 to 220 down.
+        float boxWidth = QRCodeWidth * overlayScal; //覆盖部分可占的最大宽度
+        float boxHeight = QRCodeHeight * overlayScal; //覆盖部分可占的最大高度
+        float fitScale = Math.min(boxWidth / overlayPicWidth, boxHeight / overlayPicHeight); //等比缩放系数
+        float drawWidth = overlayPicWidth * fitScale;
+        float drawHeight = overlayPicHeight * fitScale;
+        RectF dst = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
+        //把覆盖的图按比例画到新的画布上
+        canvas.drawBitmap(overlayPic, null, dst, null);
         return bitmap;
     }
+
+    /**
+     * 将背景图居中裁剪为目标宽高比，再缩放到目标大小
+     *
+     * @param source       背景图
+     * @param targetWidth  目标宽
+     * @param targetHeight 目标高
+     * @return 大小为 targetWidth x targetHeight 且未变形的背景图
+     */
+    private static Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Relatively wider than the code: trim equal strips from the left and right.
+            cropWidth = Math.round((float) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Relatively taller than the code, or the same shape: trim from top and bottom.
+            cropHeight = Math.round((float) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
 }
